A DispatchRunnable accepts any target and argument, and a mismatch with the chosen case shows up only later, as a ClassCastException thrown from run. By then the code that built the runnable has usually moved on, often to another thread, so the failure points nowhere useful. Callers should be able to ask whether a target and argument suit a given case index, and to build a runnable through `checked`, which refuses a mismatch at once and names the expected types. The existing constructor and run must behave exactly as they do today.

Today a DispatchRunnable holds caseIndex, target and arg as given. The constructor only stores them. All type information lives in the casts inside run: every case casts `receiver` to one class and `this.arg` to another before calling a static method. The javadoc on `arg` already admits the consequence. A wrong type surfaces only when run casts it, as ClassCastException. Nothing earlier can tell a caller that it paired, say, case 13 with a String where a `uy0` belongs.

That is awkward because a Runnable is usually created in one place and run in another, probably after a post or a delay. The stack trace of the ClassCastException then starts in run and says nothing about who built the instance. The mapping from index to types is fixed and fully written out in the switch, so it can be known before anything runs. It just is not available to anyone outside run.

I want two things. First, a way to ask which types a case index expects and whether a given pair fits. Second, a factory named `checked` that builds the runnable only when the pair fits and otherwise throws IllegalArgumentException with a readable message. The plain constructor stays as it is: same argument order, same lack of checking. Every existing `new DispatchRunnable(...)` call therefore compiles and behaves the same, including the ones built with 0, 13, 26 and 29.

The types go into two static tables, TARGET_TYPES and ARG_TYPES, indexed by caseIndex from 0 to 28. Two constants, DEFAULT_TARGET_TYPE and DEFAULT_ARG_TYPE, cover the default branch. I considered deriving the types by calling into run and catching ClassCastException. That would execute the real call, so it is a non-starter. A second switch that returns Class objects would work too, but it doubles the branching and is harder to compare against run by eye. The tables put one line per case with the index in a trailing comment, so checking them against the casts is a straight read-down.

Every class literal in the tables is a type the file already casts to, so no new dependency appears. I write them in the same fully qualified form the casts use and reuse the existing imports for `b62`, `tq1`, `wm0`, `AppLovinAd`, `AdImpressionData`, `SurfaceTexture`, `Context`, `Activity` and `ArrayList`. The nested types `u41.b` and `com.applovin.exoplayer2.l.w.b` are named exactly as in cases 18 and 23.

Three cases need care in the tables. In case 16 the receiver is a `Context`, not an SDK class, so TARGET_TYPES[16] is `Context.class`. In case 26 the roles swap: target is cast to `s5` and arg to `wc1`, even though the method belongs to `wc1`. So entry 26 must pair `s5` as target with `wc1` as argument, not the other way round. Case 15 casts to `Long`, so the argument type is `Long.class`, the boxed type, which is what `isInstance` needs.

Index lookup mirrors the switch. Indexes 0 to 28 read from the tables, and anything else, negative numbers included, takes the default types `xc1` and `m3`. The bound I use is the array length, which is 29 for both tables. That equals the first index the switch sends to default, so the lookup and run agree on which indexes are numbered. The javadoc on the tables says the two lengths must match the numbered cases, since a missing entry would quietly shift every later type.

Null needs a decision. In Java a cast of null succeeds, so run does not throw ClassCastException for a null target or arg. Whether the called method copes with null is its own business, and unboxing in case 15 may well fail later. `Class.isInstance(null)` returns false, so a naive check would reject pairs that run's casts accept today. I therefore treat null as fitting in a small `fits` helper. `accepts` then answers the narrow question the task poses, whether run's casts would succeed, and no more. The message builder prints "null" for a null value rather than calling getClass on it.

Two examples show the effect. With caseIndex 13, a `ty0` target and a String arg, the constructor builds the instance today and run later throws ClassCastException from the cast to `uy0`. Under the new lines the constructor still does exactly that. `accepts(13, ty0, "x")` returns false, and `checked(13, ty0, "x")` throws IllegalArgumentException. Its message starts "case 13 needs target com.yandex.mobile.ads.impl.ty0 and arg com.yandex.mobile.ads.impl.uy0, got" and then names the two actual classes. With caseIndex 29, an `xc1` target and an `m3` event, `targetTypeFor(29)` returns `xc1`, `argTypeFor(29)` returns `m3`, `accepts` is true, and `checked` returns a runnable whose run reaches the default branch just as the plain constructor's would.

The comments need mending too. The file header says only what run does, so I add a sentence saying the types are also kept in tables and that `checked` exists. The `arg` javadoc's claim that a mismatch surfaces only in run is no longer true for instances built through `checked`, so it gets a qualifier. Inside run, the note before the switch about the shared receiver gains a reminder that the tables must follow the casts. The case 26 comment gains the reminder about the swapped entry, and the default comment names the two default constants it corresponds to. These comments matter because the tables and the switch form one contract kept in two places, and the next person to add case 29 has to touch both.

I keep `fits` and `describe` private, since they are helpers. `targetTypeFor`, `argTypeFor`, `accepts` and `checked` are public static, because the point is to let a caller ask before it has an instance. None of them touch instance state, and run itself is unchanged, so `final` fields and repeatable runs stay as the header describes.

A test should pin down several things. For every index 0 to 28, `accepts` must return true for an instance of the listed target and argument types. Case 26 must accept an `s5` target with a `wc1` argument and reject the reverse. Indexes 29 and -1 must both resolve to `xc1` and `m3`. Null target and null argument must be accepted. `checked` must throw IllegalArgumentException for a mismatched pair and return an instance equal in fields to the constructor's for a matching one. The existing forwarding cases should stay untouched, since they exercise the unchanged constructor and run.

@@ -2,7 +2,9 @@
  * Defers a call to one static method that takes a receiver and one argument. run switches on
  * caseIndex, casts target and arg to the types the chosen call needs, and invokes it. There are
  * numbered cases 0 to 28 plus a default for every other index. All three fields are final and run
- * never changes them, so an instance makes the same call each time it runs.
+ * never changes them, so an instance makes the same call each time it runs. The types each case
+ * casts to are also kept in two tables, so callers can check a target and argument before building
+ * an instance, or build one through checked, which rejects a mismatch at once.
  */
 package unnamed;
 
@@ -21,11 +23,84 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Held as Object; a wrong type for the chosen case surfaces only when run casts it, as
-     * ClassCastException.
+     * ClassCastException, unless the instance is built through checked, which rejects it up front.
      */
     public final Object arg;
     public final int caseIndex;
     public final Object target;
+
+    /**
+     * Type run casts target to, indexed by caseIndex. Its length must equal the number of numbered
+     * cases in run, since any later index goes to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            com.applovin.exoplayer2.m.n.a.class, // 0
+            com.yandex.mobile.ads.impl.oe.a.class, // 1
+            com.applovin.impl.sdk.e.q.class, // 2
+            com.applovin.impl.adview.q.class, // 3
+            com.applovin.impl.adview.q.class, // 4
+            com.yandex.mobile.ads.impl.qf0.class, // 5
+            com.yandex.mobile.ads.impl.rf.class, // 6
+            com.yandex.mobile.ads.impl.rf.class, // 7
+            com.yandex.mobile.ads.impl.rg.class, // 8
+            com.yandex.mobile.ads.impl.si0.class, // 9
+            tq1.class, // 10
+            com.yandex.mobile.ads.impl.ty0.class, // 11
+            com.yandex.mobile.ads.impl.ty0.class, // 12
+            com.yandex.mobile.ads.impl.ty0.class, // 13
+            com.yandex.mobile.ads.impl.ty0.class, // 14
+            com.applovin.impl.sdk.u.class, // 15
+            Context.class, // 16
+            com.yandex.mobile.ads.impl.u3.class, // 17
+            com.yandex.mobile.ads.impl.u41.class, // 18
+            com.yandex.mobile.ads.impl.ug.class, // 19
+            com.yandex.mobile.ads.impl.vb.class, // 20
+            com.yandex.mobile.ads.impl.vc1.class, // 21
+            com.yandex.mobile.ads.impl.vc1.class, // 22
+            com.applovin.exoplayer2.l.w.class, // 23
+            com.yandex.mobile.ads.impl.wc.class, // 24
+            com.yandex.mobile.ads.impl.wc1.class, // 25
+            com.yandex.mobile.ads.impl.s5.class, // 26
+            wm0.class, // 27
+            com.yandex.mobile.ads.impl.xc1.class, // 28
+    };
+
+    /** Type run casts arg to, indexed by caseIndex; same length as TARGET_TYPES. */
+    private static final Class<?>[] ARG_TYPES = {
+            String.class, // 0
+            String.class, // 1
+            Runnable.class, // 2
+            Context.class, // 3
+            AppLovinAd.class, // 4
+            b62.class, // 5
+            AdImpressionData.class, // 6
+            com.yandex.mobile.ads.impl.m3.class, // 7
+            com.yandex.mobile.ads.impl.m3.class, // 8
+            com.yandex.mobile.ads.impl.z5.class, // 9
+            SurfaceTexture.class, // 10
+            com.yandex.mobile.ads.impl.m3.class, // 11
+            ArrayList.class, // 12
+            com.yandex.mobile.ads.impl.uy0.class, // 13
+            com.yandex.mobile.ads.impl.o01.class, // 14
+            Long.class, // 15
+            String.class, // 16
+            com.yandex.mobile.ads.impl.y3.class, // 17
+            com.yandex.mobile.ads.impl.u41.b.class, // 18
+            com.yandex.mobile.ads.impl.z5.class, // 19
+            com.yandex.mobile.ads.impl.ub.class, // 20
+            com.yandex.mobile.ads.impl.wc.class, // 21
+            com.yandex.mobile.ads.impl.m3.class, // 22
+            com.applovin.exoplayer2.l.w.b.class, // 23
+            Activity.class, // 24
+            AdImpressionData.class, // 25
+            com.yandex.mobile.ads.impl.wc1.class, // 26
+            String.class, // 27
+            com.yandex.mobile.ads.impl.dj0.class, // 28
+    };
+
+    /** Types the default branch casts to, used for every index outside the tables. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = com.yandex.mobile.ads.impl.xc1.class;
+    private static final Class<?> DEFAULT_ARG_TYPE = com.yandex.mobile.ads.impl.m3.class;
 
     /**
      * Argument order is caseIndex, target, arg, unlike DelayedCallRunnable, whose general
@@ -35,6 +110,42 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when target or arg does
+     * not match the types the chosen case casts to.
+     */
+    public static DispatchRunnable checked(int caseIndex, Object target, Object arg) {
+        if (!accepts(caseIndex, target, arg)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs target "
+                    + targetTypeFor(caseIndex).getName() + " and arg " + argTypeFor(caseIndex).getName()
+                    + ", got " + describe(target) + " and " + describe(arg));
+        }
+        return new DispatchRunnable(caseIndex, target, arg);
+    }
+
+    /** Returns the type run casts target to for caseIndex; other indexes get the default's. */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length ? TARGET_TYPES[caseIndex] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the type run casts arg to for caseIndex; other indexes get the default's. */
+    public static Class<?> argTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ARG_TYPES.length ? ARG_TYPES[caseIndex] : DEFAULT_ARG_TYPE;
+    }
+
+    /** Tells whether run's casts would succeed; null passes, as it does for a cast. */
+    public static boolean accepts(int caseIndex, Object target, Object arg) {
+        return fits(targetTypeFor(caseIndex), target) && fits(argTypeFor(caseIndex), arg);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +153,7 @@
         // Declared before the switch but assigned and read only in case 15.
         Long l;
         // The same receiver object serves every case; only the type it is cast to differs per
-        // branch.
+        // branch. TARGET_TYPES and ARG_TYPES must follow the casts below case for case.
         Object receiver = this.target;
         switch (this.caseIndex) {
             case 0:
@@ -143,7 +254,7 @@
                 return;
             case 26:
                 // Roles are swapped in this case: receiver is cast to s5 and arg to wc1, the class
-                // whose method is called.
+                // whose method is called. Entry 26 of the type tables pairs them the same way.
                 com.yandex.mobile.ads.impl.wc1.f((com.yandex.mobile.ads.impl.s5) receiver,
                         (com.yandex.mobile.ads.impl.wc1) this.arg);
                 return;
@@ -155,7 +266,7 @@
                         (com.yandex.mobile.ads.impl.dj0) this.arg);
                 return;
             // Any index outside 0 to 28 reaches this branch and treats arg as an m3 event for
-            // xc1.c.
+            // xc1.c, matching DEFAULT_TARGET_TYPE and DEFAULT_ARG_TYPE.
             default:
                 com.yandex.mobile.ads.impl.m3 event = (com.yandex.mobile.ads.impl.m3) this.arg;
                 com.yandex.mobile.ads.impl.xc1.c((com.yandex.mobile.ads.impl.xc1) receiver, event);
